The identity loader keys every model with an ObjectKey, which is only as good as the model's own equals, hashCode and string form. Arrays, and byte arrays in particular, are a natural thing to push through this loader, but an array compares by identity. Two arrays with the same contents never share a cache entry. The disk cache key is probably written from the array's identity-based string form, which is not tied to its contents at all. Array models should be keyed by their type and contents, and all other models should keep behaving exactly as they do now.

The loader's job is to hand a model back as its own data. That lets something already in memory go through the decode and cache steps. The only decision it makes about caching is the key in buildLoadData, and today that is always `new ObjectKey(model)`. The comment beside it states the contract plainly: two loads share a cache entry when their models are equal by equals and hashCode. That works for value-like models, but an array is the main case it breaks.

Arrays inherit equals and hashCode from Object, so both compare identity. Take two separate `byte[] {1, 2, 3}` instances, a and b. Today the two ObjectKeys are not equal, because a.equals(b) is false. Any lookup keyed on the source key misses for b even though a's result is valid for it. That wastes work, but the disk side is worse. ObjectKey probably writes the model's toString into the digest. For an array that string is the type code plus an identity hash, something like `[B@` followed by hex digits. That string says nothing about the contents. Identity hashes are not unique, so two different arrays can produce the same string, and one image's cached result could be served for another's bytes. The same string also changes from run to run, so a persisted disk entry for an array model can never be found again.

So the weakness is real and sits in this file's one caching decision. The fix I want is a small private key type used only when the model is an array. Everything else keeps getting an ObjectKey. I prefer that to changing how ObjectKey is used in general. For non-array models the current behaviour is exactly what callers rely on, and the comment promises it. Wrapping every model in a custom key would change disk keys for models that already work.

The new key implements the library's Key interface. Equality requires the same array class and then compares contents with `Arrays.deepEquals`. I wrap each array in a one-element Object array so deepEquals handles every array kind the same way: byte[], int[], String[] and nested arrays all get element-wise comparison. The class check matters because a String[] and an Object[] holding the same strings would otherwise compare equal, even though their data classes differ and different decoders could be chosen. hashCode uses `Arrays.deepHashCode` on the same one-element wrapper, so it agrees with equals.

For the disk cache key I write the array's class name first, then the contents. A byte array goes into the digest as raw bytes, with no detour through a string, which matters because these arrays can be whole encoded images. Any other array kind gets the UTF-8 bytes of `Arrays.deepToString` of the wrapper, using the interface's CHARSET. The class-name prefix keeps a byte array from colliding with another array type whose string form happens to share the same bytes. It also matches the class check in equals, so memory equality and disk identity agree on the array's class.

Back to the example. Under the new lines, a and b produce equal keys with the same hash. The digest for either receives the bytes of "[B" followed by 1, 2, 3, so both land on one disk entry, and that entry is stable across runs. For an `int[] {1, 2}` the digest receives "[I" followed by the text "[[1, 2]]". An `int[] {1, 2}` and a `long[] {1, 2}` therefore stay apart, because both the class check and the prefix differ.

Null needs care. buildLoadData currently passes a null model straight into ObjectKey, which probably rejects it. I don't want to change that, because guarding null is not what this change is about. The selection reads `model != null && model.getClass().isArray()`, so a null model still reaches ObjectKey exactly as before, and no new exception appears in the array test.

Mutation is an edge case worth naming. The new key holds the array itself and computes equality and hash on demand. If a caller mutates the array after starting a load, the key's hash moves with it. I accept that rather than copying possibly large image arrays on every load. Mutating a model mid-load was never safe with this loader anyway, since the fetcher delivers the very same object. An ObjectKey has the same issue for any mutable model with content-based equals.

The fetcher, the factory, handles and getDataClass all stay as they are. getDataClass already reports the runtime class, so a byte array model still reports byte[]. Decoder lookup is unaffected. The memory cache of decoded resources probably keys on the model object elsewhere in the engine, so identity still governs it for arrays. That is outside this file and I leave it alone. The keys this loader controls are the source key and whatever the disk caches probably derive from it.

Two comments become false and need mending. The file header says buildLoadData pairs an ObjectKey of the model with the fetcher, and it now does so only for non-array models. The comment in buildLoadData promises sharing by equals and hashCode, which now holds only for non-arrays. Arrays get content-based sharing instead. I also need imports for Key, MessageDigest and Arrays. The key line is too long at the file's width, so it wraps the way the existing code wraps long expressions.

A test should pin down several things. Two distinct byte arrays with equal contents give equal keys, equal hash codes and identical digests. Arrays that differ in one byte give different digests. An int array and a long array with the same values give unequal keys. A String[] and an Object[] with the same elements are not equal. A non-array model such as a String still gets a key equal to `new ObjectKey(model)`, which guards against any drift for existing callers. It is also worth checking that computing a digest twice for the same array yields the same bytes, since stability across runs is the point of the change.

@@ -1,19 +1,23 @@
 /*
  * Glide model loader that hands each model back unchanged as its own data, so an object already in
  * memory can go through Glide's decode and cache steps without any fetching. buildLoadData pairs
- * an ObjectKey of the model with a fetcher that delivers that same object. The factory always
- * builds the one shared loader.
+ * a key of the model with a fetcher that delivers that same object. Array models are keyed by
+ * their type and contents, any other model by an ObjectKey. The factory always builds the one
+ * shared loader.
  */
 package app.encode;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.Priority;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
   /**
@@ -55,14 +59,54 @@
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-    // Width, height and options are ignored. The cache key is an ObjectKey, so two loads share a
-    // cache entry when their models are equal by equals and hashCode.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+    // Width, height and options are ignored. Arrays compare by identity, so an array model gets a
+    // key built from its type and contents. Any other model gets an ObjectKey, so two loads share
+    // a cache entry when their models are equal by equals and hashCode.
+    Key key =
+        model != null && model.getClass().isArray() ? new ArrayKey(model) : new ObjectKey(model);
+    return new ModelLoader.LoadData<>(key, new ModelFetcher<>(model));
   }
 
   @Override
   public boolean handles(Model model) {
     return true;
+  }
+
+  /**
+   * Cache key for array models. Equality and hashing follow the array's class and elements, and
+   * the disk cache key is written from the array's type and contents rather than its identity.
+   */
+  private static final class ArrayKey implements Key {
+    private final Object array;
+
+    ArrayKey(Object array) {
+      this.array = array;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ArrayKey) {
+        Object other = ((ArrayKey) o).array;
+        return array.getClass() == other.getClass()
+            && Arrays.deepEquals(new Object[] {array}, new Object[] {other});
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.deepHashCode(new Object[] {array});
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(array.getClass().getName().getBytes(CHARSET));
+      if (array instanceof byte[]) {
+        messageDigest.update((byte[]) array);
+      } else {
+        messageDigest.update(Arrays.deepToString(new Object[] {array}).getBytes(CHARSET));
+      }
+    }
   }
 
   private static class ModelFetcher<Model> implements DataFetcher<Model> {
